In the settings screen, every on/off switch's summary is handled by its own copied block in a long if/else chain. There are thirteen of these blocks, each about nine lines, and they differ only in the key and the two texts. Adding a switch means copying another block, and a swapped or mismatched true/false text is easy to miss among them. I'd like each plain switch to be declared once, as its key with its "on" and "off" texts, with one shared rule that applies them. Every summary shown today must stay exactly the same.

Today `updatePreferenceSummary` first looks up the preference for the key and returns early if it is not on screen. It then walks a chain of `key.equals(...)` tests. Thirteen of the branches are identical in shape. Each reads `prefs.getBoolean(key, true)`, picks one of two string resources and calls `pref.setSummary`. The affected keys are the three holiday zones A/B/C, `PREF_DISPLAY_FETES`, `PREF_DISPLAY_JOURS_FERIES`, `PREF_DISPLAY_JOURS_SPECIAUX`, `PREF_DISPLAY_NUM_WEEK`, `PREF_DISPLAY_QUANTIEME`, `pref_display_mode_agenda`, `pref_display_evt_bg_full_cellule`, `PREF_DISPLAY_MOON`, `PREF_DISPLAY_FR_CHANGEMENT_HEURE` and `PREF_FOOT_AFF_LIGUE`. Only three branches do something of their own. `PREF_DISPLAY_ZODIAC` is a string with three outcomes. `PREF_DISPLAY_NOTIF_ON` is a string that also toggles the alarm preferences. `pref_is_mode_calendrier_vertical` defaults to false and swaps the icon.

The trouble is not a wrong result. The copied structure buries the one piece of information that differs per switch: which text means true and which means false. More than a hundred lines carry thirteen pairs of resource ids. Reviewing a new switch means scanning another nine-line block to make sure the `_true` id sits under `if (enabled)` and the `_false` id under `else`.

The plan is to hold those thirteen pairs in one static table, a `Map<String, int[]>` named `SWITCH_SUMMARIES`. Each key maps to a two-element array: the text for true at index 0 and the text for false at index 1. It is filled in a static initializer right under the other fields, next to `preferenceGroups`, so all switch summaries can be read at a glance. `HashMap` and `Map` are already imported, so nothing new has to be pulled in. The `R.string` values are plain ints, which the static block can reference directly.

In `updatePreferenceSummary`, the first test becomes a lookup in that table. On a hit, it reads the boolean with the same default of true as every replaced branch and sets the summary from the matching index. On a miss, it continues into the existing `else if` branches for the zodiac, notification and vertical-mode keys, which stay as they are. Those three genuinely behave differently, so forcing them into the table would only move special cases into the data.

I weighed a few other shapes. A `switch` on the key string would still need one case per key, each calling a helper, so the list of keys would not shrink, only the body of each case. An enum of switches with two resource fields would work but adds a type whose only job is what a two-slot array already does here. Deriving the resource names from the key and calling `getIdentifier` would lose compile-time checking of the ids. It would also fail quietly, and the existing names don't follow one pattern: `PREF_DISPLAY_FETES` maps to `pref_general_detail_afficher_fetes_*` while `PREF_FOOT_AFF_LIGUE` maps to `pref_foot_detail_afficher_ligue_*`. The map keeps every id checked by the compiler and keeps the pairing explicit.

Ordering does not matter. The old chain compared the key against distinct literals, so at most one branch could ever match. Checking the table first and then the three special keys cannot change which handling a key receives, because none of the three special keys is put in the table.

Take a stored false for `PREF_DISPLAY_FETES`. Today the `PREF_DISPLAY_FETES` branch reads false and sets `pref_general_detail_afficher_fetes_false`. With the table, the lookup returns the pair for that key, `enabled` is false, index 1 is chosen, and the same `pref_general_detail_afficher_fetes_false` text is set. With no stored value, both versions fall back to true and show `pref_general_detail_afficher_fetes_true`.

Now take `PREF_DISPLAY_ZODIAC` stored as "true_texte". Today it skips the thirteen boolean branches and lands in the zodiac branch, which shows `pref_zodiac_detail_true_texte`. With the table, the lookup returns null, so control reaches the same `else if (key.equals("PREF_DISPLAY_ZODIAC"))` branch with the same result. The vertical mode behaves the same way: it is absent from the table, so it keeps its own default of false and its icon swap.

A key that has a preference on screen but none of these handlers, such as `ALARM_NOTIFICATION_NUMBER_HOURS`, matched no branch before and its summary was left alone. Now it misses the table and every `else if`, so again nothing is touched. Keys whose preference was removed still return at the `null == pref` check before the lookup, as before. That covers the holiday zones after migration and the foot-removed entries.

For type safety, nothing changes for a switch whose stored value is not a boolean. The table path calls `prefs.getBoolean(key, true)` exactly as the old branches did, so whatever that call did with an odd stored type, it still does.

The map is static and shared by every instance of the fragment, which is fine because it holds only constant resource ids and is never written after class initialization. I keep it private so no other class starts depending on its shape. It also stays out of the places where the removal lists live: those lists serve a different purpose, deciding which entries exist, and mixing the two would couple hiding with summarising.

One comment has to change. The Javadoc on `updatePreferenceSummary` says boolean switches default to true except the vertical mode. That is still true, but it should now say that plain switches come from the table, so a reader knows where to add one. The example with `PREF_DISPLAY_FETES` and `pref_general_detail_afficher_fetes_false` still holds. The new table also gets a short comment stating the index order, since that order is the one thing a wrong entry would get backwards.

Nothing outside the method changes. `onResume` still calls `updatePreferenceSummary` for every stored key, and `onSharedPreferenceChanged` still calls it for the changed key. `setAlarmPrefsEnabled` is still reached only from the notification branch, which is untouched. No preference key, stored value or resource is renamed, so saved settings and the XML keep working.

A test should check every key in the table against both stored values and assert that the summary equals the expected resource string, with the true text for true and the false text for false. It should also check the true text when the key is unset. Next to that, it should confirm the zodiac key still yields its three texts, that `PREF_DISPLAY_NOTIF_ON` with "all" still enables the alarm preferences while "false" disables them, and that the vertical mode, when unset, shows its false text with the horizontal icon. Finally, a key with no handler should be checked to keep its existing summary.

@@ -69,6 +69,29 @@
     private Map<String, PreferenceGroup> preferenceGroups;
 
     /**
+     * Plain two-state switches, keyed by preference key. Index 0 is the summary text shown when the
+     * stored value is true, index 1 the text shown when it is false. All of them default to true.
+     * Keys with extra behaviour (zodiac, notifications, vertical mode) are handled on their own.
+     */
+    private static final Map<String, int[]> SWITCH_SUMMARIES = new HashMap<>();
+
+    static {
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_VACANCES_ZONE_A", new int[]{R.string.pref_vacances_detail_zone_a_true, R.string.pref_vacances_detail_zone_a_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_VACANCES_ZONE_B", new int[]{R.string.pref_vacances_detail_zone_b_true, R.string.pref_vacances_detail_zone_b_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_VACANCES_ZONE_C", new int[]{R.string.pref_vacances_detail_zone_c_true, R.string.pref_vacances_detail_zone_c_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_FETES", new int[]{R.string.pref_general_detail_afficher_fetes_true, R.string.pref_general_detail_afficher_fetes_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_JOURS_FERIES", new int[]{R.string.pref_general_detail_afficher_feries_true, R.string.pref_general_detail_afficher_feries_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_JOURS_SPECIAUX", new int[]{R.string.pref_general_detail_afficher_speciaux_true, R.string.pref_general_detail_afficher_speciaux_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_NUM_WEEK", new int[]{R.string.pref_general_detail_afficher_num_week_true, R.string.pref_general_detail_afficher_num_week_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_QUANTIEME", new int[]{R.string.pref_general_detail_afficher_quantieme_true, R.string.pref_general_detail_afficher_quantieme_false});
+        SWITCH_SUMMARIES.put("pref_display_mode_agenda", new int[]{R.string.pref_general_detail_afficher_mode_agenda_true, R.string.pref_general_detail_afficher_mode_agenda_false});
+        SWITCH_SUMMARIES.put("pref_display_evt_bg_full_cellule", new int[]{R.string.pref_general_detail_afficher_evt_bg_full_cellule_true, R.string.pref_general_detail_afficher_evt_bg_full_cellule_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_MOON", new int[]{R.string.pref_general_detail_afficher_moon_true, R.string.pref_general_detail_afficher_moon_false});
+        SWITCH_SUMMARIES.put("PREF_DISPLAY_FR_CHANGEMENT_HEURE", new int[]{R.string.pref_general_detail_changement_heure_true, R.string.pref_general_detail_changement_heure_false});
+        SWITCH_SUMMARIES.put("PREF_FOOT_AFF_LIGUE", new int[]{R.string.pref_foot_detail_afficher_ligue_true, R.string.pref_foot_detail_afficher_ligue_false});
+    }
+
+    /**
      * Order matters: the widget id must be known before the preferences file is named, and the
      * file must be named before the XML is inflated.
      */
@@ -304,9 +327,10 @@
 
     /**
      * Keys with no preference on screen (removed above or absent from the XML) are ignored.
-     * Boolean switches default to true here, except the vertical mode, which defaults to false.
-     * Each switch shows its _true or _false text; for example, a stored false for
-     * PREF_DISPLAY_FETES selects pref_general_detail_afficher_fetes_false.
+     * Plain switches are looked up in SWITCH_SUMMARIES and default to true; the vertical mode,
+     * handled on its own, defaults to false. Each switch shows its _true or _false text; for
+     * example, a stored false for PREF_DISPLAY_FETES selects
+     * pref_general_detail_afficher_fetes_false.
      */
     private void updatePreferenceSummary(final Resources resources, final SharedPreferences prefs, final String key) {
         Preference pref = findPreference(key);
@@ -314,124 +338,11 @@
             return;
         }
 
-        if (key.equals("PREF_DISPLAY_VACANCES_ZONE_A")) {
+        int[] switchSummaries = SWITCH_SUMMARIES.get(key);
+        if (null != switchSummaries) {
+            // Plain switch from the table: index 0 is the text for true, index 1 the text for false.
             boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_vacances_detail_zone_a_true);
-            } else {
-                summary = resources.getString(R.string.pref_vacances_detail_zone_a_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_DISPLAY_VACANCES_ZONE_B")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_vacances_detail_zone_b_true);
-            } else {
-                summary = resources.getString(R.string.pref_vacances_detail_zone_b_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_DISPLAY_VACANCES_ZONE_C")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_vacances_detail_zone_c_true);
-            } else {
-                summary = resources.getString(R.string.pref_vacances_detail_zone_c_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_DISPLAY_FETES")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_afficher_fetes_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_afficher_fetes_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_DISPLAY_JOURS_FERIES")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_afficher_feries_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_afficher_feries_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_DISPLAY_JOURS_SPECIAUX")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_afficher_speciaux_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_afficher_speciaux_false);
-            }
-            pref.setSummary(summary);
-
-        } else if (key.equals("PREF_DISPLAY_NUM_WEEK")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_afficher_num_week_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_afficher_num_week_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_DISPLAY_QUANTIEME")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_afficher_quantieme_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_afficher_quantieme_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("pref_display_mode_agenda")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_afficher_mode_agenda_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_afficher_mode_agenda_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("pref_display_evt_bg_full_cellule")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_afficher_evt_bg_full_cellule_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_afficher_evt_bg_full_cellule_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_DISPLAY_MOON")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_afficher_moon_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_afficher_moon_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_DISPLAY_FR_CHANGEMENT_HEURE")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_general_detail_changement_heure_true);
-            } else {
-                summary = resources.getString(R.string.pref_general_detail_changement_heure_false);
-            }
-            pref.setSummary(summary);
-        } else if (key.equals("PREF_FOOT_AFF_LIGUE")) {
-            boolean enabled = prefs.getBoolean(key, true);
-            String summary;
-            if (enabled) {
-                summary = resources.getString(R.string.pref_foot_detail_afficher_ligue_true);
-            } else {
-                summary = resources.getString(R.string.pref_foot_detail_afficher_ligue_false);
-            }
-            pref.setSummary(summary);
+            pref.setSummary(resources.getString(enabled ? switchSummaries[0] : switchSummaries[1]));
         } else if (key.equals("PREF_DISPLAY_ZODIAC")) {
             // Stored as a list value, not a boolean: "true" and "true_texte" pick their own texts,
             // and anything else, including the default "false", shows the hidden text.
